The web ad page has weak failure handling. If it is opened without a "url" extra, or before the ad context is set, it either crashes or shows a blank page for 15 seconds and still grants the reward. A download link that no installed app can open, or one with an empty address, throws out of the download callback and takes the host app down. An exception while posting the server reward, either at show time or when the countdown ends, does the same. Instead, these failures should close the page cleanly or be logged and survived. A download with an empty address should no longer be reported as a click.

I start with onCreate. It reads the "url" extra with getStringExtra and passes the result straight to webView.loadUrl. It then posts countdownTask, reports the show through ApiClient.reportShow, calls onShow and onVideoStart, and the countdown runs down to onReward. Nothing checks that the extra is present. When the extra is missing, getStringExtra returns null and the WebView gets null. The rest of onCreate carries on as if an ad were on screen. After fifteen ticks the user has looked at an empty page, yet the listener receives onShow, onReward and onVideoEnd. The host app is told a reward was earned for an ad that never appeared.

The same method casts AdContextHolder.adContext to AdContext and dereferences it several times. The class comment says the holder must be set before the activity starts, but nothing enforces that. If it is not set, the first failure is a NullPointerException deep in the method, with no word about what was missing.

So the first fix is to check both values in onCreate, right after the url is read. If the holder does not contain an AdContext, I log why and call finish. I cannot call onClose here because there is no listener to call it on. If the url is null or blank after trimming, I log it, call the listener's onClose so the host is not left waiting, call finish and return. Returning before handler.postDelayed matters. Because finish is called inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onPause. So the onResume override never reposts countdownTask, and no tick ever reaches the reward code.

Example one: an intent with no "url" extra. Today the page loads nothing, reportShow fires, onShow and onVideoStart fire, and fifteen seconds of foreground time later onReward and onVideoEnd fire. With the check in place, the listener gets onClose and the page closes. No show is reported and no reward callback is sent.

I considered sending a blank url to a fallback page instead. That would invent content the SDK does not have, and it would still end in a reward. Closing is the only honest outcome. I also read the holder into an Object and test it with instanceof rather than comparing it to null. That way the test covers both a missing context and one of the wrong type, whatever the declared type of the holder field is.

The second weakness is in DownloadHandler. onDownloadStart reports onClick, parses the url, and calls startActivity with an ACTION_VIEW intent. When no installed app can handle that uri, startActivity throws ActivityNotFoundException. The exception escapes a WebView callback on the main thread and the host app crashes. An empty or null download url makes this more likely, since an ACTION_VIEW intent with empty data is unlikely to find any handler.

I guard the url the same way as in onCreate: a null or blank one is logged and ignored before anything else happens. That includes onClick, so an empty-address download no longer counts as a click. This is the one change a listener can notice, and the task says so. For a real url, onClick is still reported first, exactly as now, because the user did tap a download. Only the startActivity call goes inside a try block. The catch logs the url and shows a short Toast saying no app can open the download. Without the Toast the user taps and nothing happens.

Example two: a page offers a download whose scheme no installed app handles. Today the listener gets onClick and the process dies on the ActivityNotFoundException. Afterwards the listener still gets onClick, a warning is logged, a Toast appears, and the ad page stays open with its countdown still running.

The third weakness is the reward post, which appears twice. In onCreate it runs when RewardInfo.shouldRewardOnShow is true and a rewardId is set. In countdownTask it runs when rewarded is false and a rewardId is set. Each place computes a timestamp, builds an MD5 sign through Utils2.md5, creates an ApiClient and calls postReward. If anything in that chain throws a runtime exception, the results differ by place. In onCreate, onShow and onVideoStart are never called. In countdownTask, the exception leaves the Runnable before onReward, onVideoEnd and the close-button swap. Either way it lands on the main looper and ends the process.

I wrap each of the two reward blocks in a try/catch for RuntimeException that logs a warning naming the requestId. I leave the sign inputs, the order of concatenation, the ts value and the userId source as they are. The show-time block keeps RewardInfo.getUserId and the countdown block keeps context.rewardInfo.userId. I do not merge the two blocks into a shared helper, because they differ in where userId comes from and in their guard conditions. The try only covers the post itself, so onReward, onVideoEnd and the close button still follow a failed request in the same order as before. Whether rewardInfo.rewarded changes after a failed show-time post probably depends on ApiClient. I leave that alone and do not assume it.

Supporting pieces are small. I add imports for ActivityNotFoundException, Log and Toast, and a private TAG constant so every message carries the same tag. The close button listener, onKeyDown, onPause and onResume stay as they are. The existing comments stay accurate: the countdown comment still describes when the reward is posted, and onCreate still loads the url whenever it is present.

Tests should pin down four things. Starting the activity without a "url" extra, or with a blank one, finishes it, calls onClose once, and never calls reportShow, onShow or onReward. Starting it with no ad context finishes it without throwing. A download callback with an empty url reports no onClick and starts no activity. A download whose intent has no handler reports onClick, does not throw, and leaves the activity running. A test that makes postReward throw should check that onReward and onVideoEnd still arrive when the countdown reaches zero and that the close button becomes visible.

@@ -10,11 +10,13 @@
 package cj.mobile.ad.supply;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cj.mobile.R;
 import cj.mobile.ad.AdContextHolder;
@@ -32,6 +35,8 @@
 import cj.mobile.net.Utils2;
 
 public class WebActivity extends Activity {
+    private static final String TAG = "WebActivity";
+
     public ImageView closeButton;
     public TextView timeText;
 
@@ -61,6 +66,21 @@
             }
         });
         String url = getIntent().getStringExtra("url");
+        // Without an ad context there is no listener to notify, so the page just closes.
+        Object holder = AdContextHolder.adContext;
+        if (!(holder instanceof AdContext)) {
+            Log.e(TAG, "Web ad opened before an ad context was set; closing the page");
+            finish();
+            return;
+        }
+        // A missing url would show a blank page and still end in a reward, so close instead.
+        // Returning here means no countdown is posted; onResume is skipped after finish().
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "Web ad opened without a \"url\" extra; closing the page");
+            ((AdContext) holder).listener.onClose();
+            finish();
+            return;
+        }
 
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -91,15 +111,21 @@
         if (RewardInfo.shouldRewardOnShow(context.rewardInfo)) {
             if (context.rewardInfo.rewardId != null &&
                     !context.rewardInfo.rewardId.equals("")) {
-                long ts = System.currentTimeMillis() / 1000;
-                String sign = Utils2.md5(context.requestId
-                        + context.advertId
-                        + ts
-                        + context.rewardInfo.rewardId +
-                        Config.deviceId);
-                ApiClient apiClient = new ApiClient();
-                apiClient.postReward(ts, context.requestId, context.rewardInfo.rewardId,
-                        RewardInfo.getUserId(context.rewardInfo), context.advertId, sign);
+                try {
+                    long ts = System.currentTimeMillis() / 1000;
+                    String sign = Utils2.md5(context.requestId
+                            + context.advertId
+                            + ts
+                            + context.rewardInfo.rewardId +
+                            Config.deviceId);
+                    ApiClient apiClient = new ApiClient();
+                    apiClient.postReward(ts, context.requestId, context.rewardInfo.rewardId,
+                            RewardInfo.getUserId(context.rewardInfo), context.advertId, sign);
+                } catch (RuntimeException e) {
+                    // A failed reward request must not stop the page from showing.
+                    Log.w(TAG, "Could not post the reward on show for request "
+                            + context.requestId, e);
+                }
             }
         }
         context.listener.onShow();
@@ -121,15 +147,21 @@
                 AdContext context = (AdContext) AdContextHolder.adContext;
                 if (!context.rewardInfo.rewarded && context.rewardInfo.rewardId != null &&
                         !context.rewardInfo.rewardId.equals("")) {
-                    long ts = System.currentTimeMillis() / 1000;
-                    String sign = Utils2.md5(context.requestId
-                            + context.advertId
-                            + ts
-                            + context.rewardInfo.rewardId +
-                            Config.deviceId);
-                    ApiClient apiClient = new ApiClient();
-                    apiClient.postReward(ts, context.requestId, context.rewardInfo.rewardId,
-                            context.rewardInfo.userId, context.advertId, sign);
+                    try {
+                        long ts = System.currentTimeMillis() / 1000;
+                        String sign = Utils2.md5(context.requestId
+                                + context.advertId
+                                + ts
+                                + context.rewardInfo.rewardId +
+                                Config.deviceId);
+                        ApiClient apiClient = new ApiClient();
+                        apiClient.postReward(ts, context.requestId, context.rewardInfo.rewardId,
+                                context.rewardInfo.userId, context.advertId, sign);
+                    } catch (RuntimeException e) {
+                        // Still deliver onReward, onVideoEnd and the close button below.
+                        Log.w(TAG, "Could not post the reward at countdown end for request "
+                                + context.requestId, e);
+                    }
                 }
                 context.listener.onReward(Utils2.md5(context.advertId + Config.deviceId));
                 ((AdContext) AdContextHolder.adContext).listener.onVideoEnd();
@@ -177,10 +209,21 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to open, so this is neither a click nor a failure worth crashing over.
+                Log.w(TAG, "Ignoring a download request without a url");
+                return;
+            }
             ((AdContext) AdContextHolder.adContext).listener.onClick();
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open the download " + url, e);
+                Toast.makeText(WebActivity.this, "No app available to open this download",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
